Tapping the permission-settings action in MainActivity crashes on any device that lacks the vendor-specific permission editor. That includes stock Android, emulators and most non-vendor phones. The click only fires the vendor action string, and when nothing handles it the launch fails with an ActivityNotFoundException.

On those devices the click should open the platform's own details screen for this app instead. The vendor editor should still open wherever it exists, and the result should still come back to MainActivity's callback whichever screen opens. If no settings screen can be opened at all, the click must not bring the app down.

Kind 3 of this action is the one that reaches outside the app. It casts target to MainActivity and reads the package name. It then builds an Intent with the vendor action "miui.intent.action.APP_PERM_EDITOR", adds the running process uid and the package name as extras, and hands the intent straight to mainActivity.permissionSettingsLauncher.launch. Nothing around that call considers whether any activity answers to the action. The action string is not a platform action. Only devices running that vendor's system ship an activity for it.

A result launcher ends up in the activity's startActivityForResult. When no activity matches an implicit intent, that call throws ActivityNotFoundException. The launcher probably removes its pending key and rethrows rather than swallowing it. So on a Pixel, an emulator or any other phone without the editor, the tap leads straight to an uncaught exception on the main thread. That is the defect. The button exists to let the user grant permissions, and the users who cannot do so through the vendor screen are the ones who get the crash.

What I want is an ordered attempt. First the vendor editor with exactly the extras it gets today. Then the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS screen with a "package:" data uri for this app's package name. On stock Android that screen is one tap from the permission list. Both attempts go through the same permissionSettingsLauncher, so MainActivity's registered callback still fires whichever screen the user came back from. That callback probably re-checks the permission state rather than reading anything from the returned Intent. That still has to be confirmed, but neither screen returns a meaningful result code, so the callback cannot reasonably depend on one today.

The code suggests an obvious alternative: ask the package manager whether the intent resolves before launching it. I am not taking it. From API 30 onward, package visibility rules make an implicit resolve return null unless the manifest declares a matching queries entry. On a vendor device that does have the editor, a resolve check could then wrongly skip it and drop to the generic screen. Catching ActivityNotFoundException around the actual launch needs no manifest change. It tests what matters, which is whether the system could start something.

To keep the switch readable, I am moving intent construction out of case 3 into two small static helpers. One builds the editor intent with its two extras. The other builds the app-details intent. A third helper takes MainActivity and the candidate intents in order and tries each through permissionSettingsLauncher. It returns true on the first launch that does not throw, and false if every candidate fails. Case 3 then reads the package name as before, keeps the Intrinsics check, and calls that helper with the two intents before returning Unit.INSTANCE. The returned boolean is not used by case 3 today. It exists so the "nothing opened" outcome is explicit rather than implied.

Only ActivityNotFoundException is caught. A SecurityException or anything else from the launcher would point to a different problem, and hiding it behind a fallback would mask it. If both candidates fail, the click simply does nothing. That is better than crashing, and it is the only case where the user sees no screen at all. In practice the app-details action is present on every normal Android build.

For an example, take a device without the editor and a package name of app.sample. Today, kind 3 builds the vendor intent, the launch throws ActivityNotFoundException, and the app dies. With the change, the first attempt throws and is caught. The second intent carries action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data package:app.sample. It launches, the helper returns true, and the invoke returns Unit.INSTANCE. On a vendor device, the first attempt succeeds with extra_package_uid set to Process.myUid() and extra_pkgname set to app.sample, exactly as today, and the second intent is never tried.

Besides case 3 and the new helpers, a few other things change. The header comment mentions opening the vendor editor, so it should also note the fallback. The inline comments that sat above the extras move with the code into the editor helper, where they remain true. The imports gain ActivityNotFoundException, Uri and android.provider.Settings. All three are platform classes, and the file already uses android.content.Intent and android.os.Process from the same SDK. No other case changes. Kinds 0, 1, 2, 4 and the default branch keep their casts and their return values. The constructor and the public kind and target fields are untouched, so the callers that build this action with kinds 0, 1 and 2 compile and behave as before.

A test should pin three things down. With a fake activity registered for the vendor action, a kind-3 invoke should launch exactly one intent carrying that action and both extras. With nothing registered for it, the launched intent should be the app-details one, and its data uri should name the test package. With both made unresolvable, for instance by a launcher stub that throws ActivityNotFoundException for every input, invoke should still return Unit.INSTANCE without throwing. A Robolectric shadow of the launcher, or a hand-written ActivityResultLauncher subclass recording its inputs, is probably the simplest way to observe this.

One edge case is a launcher already unregistered because the activity is finishing. That throws IllegalStateException, not ActivityNotFoundException, so it still propagates as it does today. That is intended: it is a lifecycle error, not a missing screen, and a settings fallback would not fix it.

@@ -1,13 +1,17 @@
 /*
  * Runs one of six click-time actions against target, selected by kind: starting the
  * bio-verification flow on HomeViewModel, confirming or showing loading on two other view models,
- * opening the MIUI permission editor from MainActivity, cancelling a smart route, or building a
+ * opening the MIUI permission editor from MainActivity (or the system app-details screen on
+ * devices that have no such editor), cancelling a smart route, or building a
  * navigator for PastCallsFragment's children. Every case casts target at invoke time. All cases
  * return Unit except the last, which returns the new FragmentNavigator.
  */
 package app.home.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -65,15 +69,10 @@
                 MainActivity mainActivity = (MainActivity) obj;
                 String packageName = mainActivity.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                // Opens the MIUI permission editor for this app
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                // Process.myUid gives the uid of the running process and is paired with this app's
-                // package name, so both extras name the same app.
-                intent.putExtra("extra_package_uid", android.os.Process.myUid());
-                intent.putExtra("extra_pkgname", packageName);
-                // Sent through permissionSettingsLauncher so the outcome comes back to MainActivity's
-                // registered callback.
-                mainActivity.permissionSettingsLauncher.launch(intent);
+                // Opens the MIUI permission editor for this app where the device has one; any
+                // other device gets the system app-details screen instead of an
+                // ActivityNotFoundException escaping from the launcher.
+                launchFirstAvailable(mainActivity, permissionEditorIntent(packageName), appDetailsIntent(packageName));
                 return Unit.INSTANCE;
             case 4:
                 // Only the view model itself is captured, so every click issues the same cancel
@@ -91,4 +90,36 @@
                 return new FragmentNavigator(childFragmentManager);
         }
     }
+
+    // Intent for the MIUI permission editor. Process.myUid gives the uid of the running process
+    // and is paired with this app's package name, so both extras name the same app.
+    private static Intent permissionEditorIntent(String packageName) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.putExtra("extra_package_uid", android.os.Process.myUid());
+        intent.putExtra("extra_pkgname", packageName);
+        return intent;
+    }
+
+    // The platform's own details screen for this app, from which its permission list is one
+    // tap away; present on stock Android builds.
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    // Tries each candidate in order through permissionSettingsLauncher, so whichever screen
+    // opens, its outcome still comes back to MainActivity's registered callback. Returns false
+    // when no candidate has a matching activity, leaving the click without effect.
+    private static boolean launchFirstAvailable(MainActivity mainActivity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                mainActivity.permissionSettingsLauncher.launch(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this candidate on this device; try the next one.
+            }
+        }
+        return false;
+    }
 }
